When the quotation dialog polls for index quotes, one failed request ends the automatic refresh and wipes the list on screen. A short network hiccup therefore leaves the user with an empty dialog that stays empty until polling is started again. We want the refresh to ride out a few failures in a row: it should keep trying at the usual pace, and quotes already on screen should stay there meanwhile. After three consecutive failures the dialog should give up and show the empty state as it does today. Once polling has been stopped, a late failure must not revive it.

Polling here is a chain, not a free-running clock. The success callback calls startTimerHandler when its request belongs to the current generation, and the timer later issues the next request. The failure callback dismisses the loading indicator, shows the empty state, passes null to setData and does nothing more. The existing comment says so openly: a failed request ends the cycle until startTimerHandler is called again. So the need comes from a missing link in the chain, not from the timer itself.

The second half of the problem is what happens to the screen. The failure path clears the data without asking whether anything useful is displayed. For a first load that is right, since there is nothing to keep. For a background refresh it throws away quotes that are only about one interval old, and because the chain is broken too, nothing brings them back by itself.

The simplest remedy would be to call startTimerHandler from the failure callback under the same generation check as on success. I don't want that on its own, because with the server unreachable the dialog would go on requesting every 30 seconds for as long as it stays open. A limit on consecutive failures keeps the present behaviour as the final outcome and only postpones it. I settle on three: a single lost request, or two, is absorbed, while a real outage is admitted fairly soon.

I also considered stretching the delay after each failure. That would mean changing the timer's delay between runs and restoring it after a success, and whether TimerHandler picks up a new delay on its next start would have to be checked. With such a low limit the gain is small, so retries use the pace the timer already has.

The decision needs two pieces of state. One is the number of failures in a row, the other is whether the last result shown contained quotes. The failure path first decides whether polling goes on. If it does and quotes are on screen, the view only loses its loading indicator. In every other case it gets showNoContentView(true) and setData(null), exactly as now. A successful but empty answer counts as having no quotes, so a failure after it shows the empty state again while polling carries on.

Take a dialog showing a list when a refresh fails. Today the list is replaced by the empty state and no further request is scheduled. With the new behaviour the count goes to 1, which is below 3, so the list stays and the timer is started. A second failure makes it 2, with the same result. A third makes it 3, so the list is cleared and the timer is left alone. If the second request succeeds instead, the count returns to 0 and the next hiccup has the full allowance.

Now take a first load that fails. Today the user sees the empty state and the failure schedules nothing. Afterwards the user still sees the empty state at once, but the timer is started, so the dialog can fill itself on the next attempt. The dialog does its first load through getIndexMarket with "0", and a success there already starts the timer, so I see no reason to treat the two kinds of request differently. Callers will notice this change, and it is intended.

Stopping has to keep its meaning. A request records mStopCount when it is issued, and a failure whose recorded value no longer matches must neither restart the timer nor use up the allowance of a newer polling run. Such a failure still updates the view the way it does now, clearing it. A late success likewise must not reset a count that belongs to a newer run, so the reset sits inside the existing generation check. stopTimerHandler also sets the count to zero, so a fresh start never inherits old failures.

Giving up needs the same care. If the count stayed at 3, a later startTimerHandler without a stop in between would get a single attempt, because the next failure would already be over the limit. Resetting when the limit is reached avoids that. Two requests may overlap if the timer is started while the first load is still pending. Each failure then counts separately, which can shorten the tolerance a little, or lengthen it when a request still pending at the third failure fails as well and starts the timer again. I accept that.

Tests should use a fake view and a controllable interactor and timer. They should pin down that two failures after a filled list leave the data untouched and start the timer each time, that the third clears the data and doesn't, and that a success in between restores the allowance. They should also cover a failed first load and a failure arriving after stopTimerHandler. The comment on mStopCount says the value is compared on success only, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Loads index markets for the quotation dialog and can keep reloading them every 30 seconds
  * through a TimerHandler whose ticks call getIndexMarket("1"). mStopCount acts as a generation
  * counter. A response that arrives after stopTimerHandler still updates the view, but it cannot
- * restart the timer.
+ * restart the timer. Failed requests are retried on the same timer until too many fail in a row;
+ * quotes already shown stay on screen until then.
  */
 package com.miratia.client.indexfund.area.present;
 
@@ -17,14 +18,27 @@
 import java.util.List;
 
 public class MarketQuotationDialogPresenter {
+    /**
+     * Number of consecutive failed requests that ends the polling cycle.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
     private MarketQuotationDailogContract.MarketQuotationDailogView mView;
     private MarketQuotationDialogInteractor mInteractor;
     private TimerHandler mTimerHandler;
     /**
      * Incremented by each stopTimerHandler call; each request records its value at launch and
-     * compares it on success to see whether a stop happened in between.
+     * compares it when the response arrives to see whether a stop happened in between.
      */
     private int mStopCount;
+    /**
+     * Failed requests since the last success, the last stop or the last time polling gave up.
+     */
+    private int mFailuresInRow;
+    /**
+     * Whether the view currently shows a non-empty list of quotes.
+     */
+    private boolean mHasQuotes;
 
     public MarketQuotationDialogPresenter(MarketQuotationDailogContract.MarketQuotationDailogView view) {
         this.mView = view;
@@ -68,10 +82,11 @@
                     mView.showNoContentView(true);
                     mView.setData(null);
                 }
-                // Polling continues only after a success of a request issued since the last stop.
-                // onRpcFail does not restart the timer, so
-                // a failed request ends the cycle until startTimerHandler is called again.
+                mHasQuotes = !ListUtils.isEmpty(indexAreaVOList);
+                // Only a request issued since the last stop keeps the polling going and clears
+                // the failures counted so far.
                 if (stopCount == mStopCount) {
+                    mFailuresInRow = 0;
                     startTimerHandler();
                 }
             }
@@ -79,10 +94,18 @@
             @Override
             public void onRpcFail(String errorMsg) {
                 super.onRpcFail(errorMsg);
+                boolean keepPolling = countFailure(stopCount);
                 if(mView!=null){
                     mView.dismissLoading();
-                    mView.showNoContentView(true);
-                    mView.setData(null);
+                    // Quotes on screen survive a failure as long as another attempt follows.
+                    if (!keepPolling || !mHasQuotes) {
+                        mHasQuotes = false;
+                        mView.showNoContentView(true);
+                        mView.setData(null);
+                    }
+                }
+                if (keepPolling) {
+                    startTimerHandler();
                 }
             }
         }, isTimer);
@@ -96,6 +119,26 @@
         // The counter changes before the timer stops, so every response still in flight sees the
         // mismatch.
         mStopCount++;
+        mFailuresInRow = 0;
         mTimerHandler.stop();
     }
+
+    /**
+     * Counts a failed request and tells whether polling goes on after it.
+     *
+     * @param requestStopCount value of mStopCount when the request was issued
+     * @return false if polling was stopped since then or too many requests failed in a row
+     */
+    private boolean countFailure(int requestStopCount) {
+        if (requestStopCount != mStopCount) {
+            return false;
+        }
+        mFailuresInRow++;
+        if (mFailuresInRow < MAX_FAILURES_IN_ROW) {
+            return true;
+        }
+        // Giving up: a later startTimerHandler begins with the full allowance again.
+        mFailuresInRow = 0;
+        return false;
+    }
 }
